When almas_combate.json contains a key the soul combat config does not know, for example a misspelt weight name or a key left over from an older layout, the loader accepts the file, reports "ok", and quietly ignores that key. The server owner believes a value took effect when it did not, and nothing tells them so. A load or reload should name every key in the file that is not part of the combat config. This is a warning only: the file must still be accepted or refused exactly as it is today.

Today carregar asks the file reader for the JSON, using the defaults as a template. It reports whether the file was created and which keys it added, then deserializes into AlmaCombateConfig with GSON.fromJson. It runs erros on the result and either promotes the sanitized set or refuses it. Gson drops every JSON member that has no matching field without any complaint. erros then walks the entries of a tree that comes from serializing the already deserialized object, so a foreign key is gone before any check can see it. A typo such as "pesoAsalto" next to the real key therefore gives exactly the same lines as a clean file, ending with "almas_combate.json: ok".

The fix belongs in this class because this class owns the field set and the file name. I want the raw top-level keys of the file compared against the keys the config actually serializes to. I get the raw object with GSON.fromJson(l.json(), JsonObject.class). That form works whether the reader hands back a JsonElement or a String, because Gson has fromJson overloads for both. It therefore assumes nothing about the reader's return type beyond what the existing call to AlmaCombateConfig.class already relies on.

For the set of known keys, the obvious template is the tree carregar already builds from new AlmaCombateConfig(). However, the shared GSON does not serialize nulls. Any field whose default is null, which is probably the case for duplas given how resumo treats it, would be missing from that tree, and a correctly written "duplas" would then be flagged as unknown. I therefore add a second Gson with serializeNulls and derive the known keys from it. That also respects any serialized names on the fields, which reflecting over declared fields would not, and it skips static and transient fields in the same way the real deserialization does.

I keep unknown keys as a warning rather than adding them to erros. erros decides whether a file is refused, and refusing a file that was accepted yesterday only because it has an extra key would break existing configs on upgrade. The new line goes after lido is parsed and before the erros check. If the JSON cannot be parsed, the existing fromJson call still throws first, so the "ilegível" message stays as it is. A refused file still shows its unknown keys, which is often exactly the hint the owner needs, because a misspelt key can explain a surprising value. The order of lines becomes: created, added keys, unknown keys, then ERRO or ok.

Only top-level keys are checked. The nested duplas arrays are already validated pair by pair in erros, and I do not see other nested objects in the checks there. The helper returns an empty list for a null object as well, so a file that somehow parses to nothing does not throw a second, unrelated exception from the new step.

Take an example. The file holds every known key with valid values plus "pesoAsalto": 5. Today recarregar returns ["almas_combate.json: ok"]. With the warning it returns ["almas_combate.json: chaves desconhecidas ignoradas [pesoAsalto]", "almas_combate.json: ok"], and atual is replaced just as before. Now the same typo sits in a file where a weight is out of range. Today the result is only the ERRO line. Now the unknown-key line comes first, followed by the unchanged ERRO line. In both cases the set that ends up in atual is the same as today.

Callers notice only the extra line. The reload command appends whatever recarregar returns, so it shows the warning to the operator. get logs each line at info on first use, so the warning also reaches the server log the first time the config is needed. The game tests and the dev command ignore the returned list. The header comment describes what carregar does, so it needs a clause about the warning.

A test should load a file with one foreign key and assert both the warning line and that the values were still promoted. It should also load a file written from the defaults and assert that no warning appears, which covers any null-default field such as duplas. A third case should combine a foreign key with a refused value and confirm that atual keeps its earlier set.

@@ -2,9 +2,10 @@
  * Keeps the soul combat settings in one volatile reference, loaded from almas_combate.json in the
  * dragonminez config folder. get installs defaults on first use, then loads the file and logs each
  * result line, while recarregar reloads on demand and hands the lines back. carregar reads the
- * file through AlmasConfigArquivo with the defaults' JSON as template, parses it, and replaces the
- * current set only when erros finds nothing. Otherwise, or on any exception, the previous values
- * stay.
+ * file through AlmasConfigArquivo with the defaults' JSON as template, parses it, names any
+ * top-level key the config does not know (a warning only, it never refuses the file), and replaces
+ * the current set only when erros finds nothing. Otherwise, or on any exception, the previous
+ * values stay.
  */
 package com.dragonminez.champions.almas.servidor.combate;
 
@@ -28,6 +29,9 @@
     private AlmasCombateConfig() {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Só para listar as chaves conhecidas: com serializeNulls, campo de padrão nulo também conta. */
+    private static final Gson GSON_COMPLETO = new GsonBuilder().serializeNulls().create();
 
     private static volatile AlmaCombateConfig atual;
 
@@ -92,6 +96,12 @@
                 linhas.add(NOME + ": acrescentei " + l.acrescentadas());
             }
             AlmaCombateConfig lido = GSON.fromJson(l.json(), AlmaCombateConfig.class);
+            // Gson drops keys it has no field for, so they are listed from the raw object. This only
+            // warns: the file is still accepted or refused by erros alone.
+            List<String> estranhas = desconhecidas(GSON.fromJson(l.json(), JsonObject.class));
+            if (!estranhas.isEmpty()) {
+                linhas.add(NOME + ": chaves desconhecidas ignoradas " + estranhas);
+            }
             List<String> erros = erros(lido);
             if (!erros.isEmpty()) {
                 linhas.add("ERRO " + NOME + ": recusado, valores anteriores mantidos: " + String.join("; ", erros));
@@ -135,6 +145,23 @@
         return e;
     }
 
+    /** As chaves do arquivo que o AlmaCombateConfig não conhece, na ordem em que aparecem. */
+    static List<String> desconhecidas(JsonObject bruto) {
+        List<String> d = new ArrayList<>();
+        if (bruto == null) {
+            return d;
+        }
+        // Known keys come from the defaults serialized with nulls, so a field whose default is null
+        // is not mistaken for an unknown key.
+        JsonObject conhecidas = GSON_COMPLETO.toJsonTree(new AlmaCombateConfig()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> x : bruto.entrySet()) {
+            if (!conhecidas.has(x.getKey())) {
+                d.add(x.getKey());
+            }
+        }
+        return d;
+    }
+
     private static boolean igual(JsonElement a, JsonElement b) {
         if (a.isJsonPrimitive() && b.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber()
                 && b.getAsJsonPrimitive().isNumber()) {
